VideoAdapter does more work than it needs to when its list of videos changes. The loop that appends a page is written twice, and emptying the list searches for a video whose position is already known, then shifts the rest of the list on every step. The view holder also spells out a plain property assignment by hand. Simplify this so that each page change is handled once, as a whole. Observers should get one range notification per removal or insertion instead of one per video. The resulting contents, their order and the public methods must stay as they are.

The adapter keeps its videos in one ArrayList and changes it through addFirstVideoPage and addNewVideoPage. Both contain the same loop: add one video, then call notifyItemInserted with videos.size - 1. The only differences are the name of the list being read and the indentation. If the way a page is appended ever has to change, both copies must be changed together, and nothing in the code enforces that.

Emptying the list is more roundabout still. clear loops while itemCount is above 0 and passes videos[0] to removeVideoModel, which calls indexOf to find the position of that very element. Since indexOf returns the first match and the argument is the first element, the answer is 0 each time, and the check for index > -1 never fails. The helper is a general removal by value, but it is only used to take the head off the list. Each removeAt(0) also moves every remaining element down by one, so clearing 20 videos costs 190 element moves.

The simplest shape is to treat a page as the unit of change, because that is what the callers pass in. addNewVideoPage can remember the current size, call addAll, and announce the new rows with a single notifyItemRangeInserted. addFirstVideoPage then only needs to clear and hand its page to addNewVideoPage, so the append logic lives in one place. clear can record the size, empty the list and send one notifyItemRangeRemoved from position 0, which leaves removeVideoModel with no purpose.

A concrete case shows that the outcome matches. Suppose the adapter holds A, B, C and the first page is D, E. Today observers receive three removals at position 0, then an insertion at 0 and an insertion at 1, which makes five notifications. With the new lines they receive a removal of 3 items starting at 0 and an insertion of 2 items starting at 0. In both versions the list ends as D, E. If F, G then arrives through addNewVideoPage, the present loop announces positions 2 and 3 separately, while the new code announces a range of 2 items starting at 2.

The order of steps matters in both methods. The insertion has to start at the size the list had before addAll, and the removal has to report the count the list had before it was emptied. Reading videos.size after clear would always give 0, and the RecyclerView would never learn that its rows are gone. I therefore store each value in a local first, and I note the reason in a comment in clear, where the mistake would be easiest to make. The list is still changed before the notification is sent, as it is now.

Duplicate videos do not alter the result. For a list such as A, A, B, the present indexOf call returns 0 for the first A, so the front element goes each time and the list ends up empty. Emptying it in one step gives the same end state without depending on how VideoModel defines equality. The comparison firstPage != videos stays untouched, so an equal first page still leaves both the list and its views alone.

Empty pages differ in one small way. The present loops send nothing for an empty page, whereas the range calls send a notification with a count of 0, and the same happens when clear runs on a list that is already empty. RecyclerView ignores a range with fewer than one item, so no layout or animation follows. I prefer not to add guards for this, since they would bring back branches that do nothing useful.

I considered replacing the list outright with a new ArrayList built from firstPage. That would keep videos a var and would still need its own insertion notification, so the duplication would partly return. Storing the caller's list directly would be worse, because later appends would then alter a list that the caller owns. With addAll the adapter keeps its own copy, and videos can become a val with its type inferred from the ArrayList constructor call.

A call to notifyDataSetChanged would be shorter, but the header comment states that the class avoids a full refresh, and that choice is worth keeping. DiffUtil goes the other way: it needs a rule for when two videos are the same item, and it would keep matching rows in place where the adapter now replaces them all. Neither is needed to remove the duplication. The header does say that notifications are sent per item, which stops being true, so that sentence has to describe ranges instead.

GalleryViewHolder has the same kind of surplus on a smaller scale. It takes itemBinding, declares a separate binding property, and copies one into the other in an init block. Declaring binding as a property in the primary constructor does all of this at once, and holder.binding still reads as before. I leave the inner modifier in place, because dropping it would change how the class is constructed from outside, and that goes beyond this clean-up.

TvList creates the adapter with itself as the listener and passes it.videos to both page methods, so it compiles and behaves as before. A test should register an AdapterDataObserver and record what it receives. It should pin down the replacement of A, B, C by D, E as one removal of 3 and one insertion of 2, the append of F, G as a range starting at 2, and silence when the same first page is passed again. It should also check getItemCount after each step, so that the notified ranges and the real contents cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Shows video thumbnails with a title and a paid marker, and reports taps on the image to the
  * listener through exploreItem. Videos are held in one list: addFirstVideoPage replaces the
- * content unless the new page equals it, and addNewVideoPage appends further pages. Each change
- * sends per-item notifications rather than a full refresh.
+ * content unless the new page equals it, and addNewVideoPage appends further pages. Emptying the
+ * list and adding a page each send one range notification rather than a full refresh.
  */
 package com.galvato.plus.adapters
 
@@ -20,7 +20,7 @@
     private val listener: ItemClick<VideoModel>
 ) : RecyclerView.Adapter<VideoAdapter.GalleryViewHolder>() {
 
-    private var videos: ArrayList<VideoModel> = ArrayList()
+    private val videos = ArrayList<VideoModel>()
 
     fun addFirstVideoPage(firstPage: List<VideoModel>) {
 
@@ -28,33 +28,23 @@
         // untouched.
         if (firstPage != videos) {
             clear()
-            for (video in firstPage) {
-                videos.add(video)
-                notifyItemInserted(videos.size - 1)
-            }
+            addNewVideoPage(firstPage)
         }
     }
 
     fun addNewVideoPage(newPage: List<VideoModel>) {
-        for (video in newPage) {
-            videos.add(video)
-            notifyItemInserted(videos.size - 1)
-        }
+        // The new rows start where the list ended before the page was added.
+        val insertStart = videos.size
+        videos.addAll(newPage)
+        notifyItemRangeInserted(insertStart, newPage.size)
     }
 
     private fun clear() {
-        // Empties the list from the front, notifying position 0 for each removal.
-        while (itemCount > 0) {
-            removeVideoModel(videos[0])
-        }
-    }
-
-    private fun removeVideoModel(model: VideoModel) {
-        val index: Int = videos.indexOf(model)
-        if (index > -1) {
-            videos.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        // The size is read before the list is emptied, because the notification has to report
+        // how many rows were there.
+        val removedCount = videos.size
+        videos.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -85,14 +75,9 @@
 
     }
 
-    inner class GalleryViewHolder(itemBinding: GalleryItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-        val binding: GalleryItemBinding
+    inner class GalleryViewHolder(val binding: GalleryItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
-        init {
-            binding = itemBinding
-        }
-    }
     override fun getItemCount(): Int {
         return videos.size
     }
